Generating the configuration delta for class maps gets needlessly slow as the number of removed or added maps grows. To put them in dependency order, every queued name is resolved to its class map again for each new name placed, and every name is looked up yet again when its commands are emitted. With a few hundred maps removed or added at once, that is tens of thousands of redundant lookups. Please make delta generation avoid this repeated work. The commands produced, and their order, must stay exactly as they are now, for removals, additions and changes alike.

The work in generateDelta falls into two stages. First it sorts names into three vectors, negates, adds and modifies, and while filling the first two it places each name so that maps referring to one another end up in dependency order. Then it walks the three vectors and asks each map to write its own delta into values. The vectors hold only strings, so every later step that needs a map has to go back to the collection for it.

That is cheap in the emitting loops, where it happens once or twice per name, but not in the placement loops. There, each new key is tested against the names already queued, and each test starts with a get to turn the queued name back into a ClassMap before contains(key) can be asked. The same map is therefore fetched once for nearly every name that arrives after it. The lookups grow with the square of the number of removed or added maps.

Some numbers make this concrete. Take four removed maps W, X, Y and Z that do not refer to one another. Today the first loop makes four containsKey calls, and the placement scans make 0, 1, 2 and 3 lookups, six in all. Emitting the removals makes four more, for a total of fourteen. With the maps themselves in the queue, each key costs one lookup in the backup set and one in the current set, so eight in total, and neither scanning nor emitting adds any.

The gap widens quickly. For 200 unrelated removed maps the scans alone make 19,900 lookups today, and the containsKey and emission calls bring the total to 20,300. The new form needs 400. Additions have the same shape: today each scan fetches queued maps from the current set, and afterwards an added map is fetched once, when it is queued.

I should be honest about what does not improve. The number of contains(key) calls stays the same, 19,900 in that example, because the position of a new map is defined by the first queued map that refers to it, and finding that means asking each one in turn. So the placement remains quadratic in calls to contains. What goes away is the hash lookup and cast in front of every one of those calls, which is pure overhead.

I considered replacing the insertion with a proper topological sort. It would need the names each map refers to, and the only question these lines put to a map is whether it contains one given key. Building the graph from that question would take at least as many calls as now. It would also be likely to yield a different order among unrelated maps, and that order shows in the generated commands. Keeping the exact placement rule is the safer choice.

So the plan is to queue ClassMap objects instead of names. The two placement blocks are identical apart from which collection they consult, and once the queue holds maps that difference disappears. I put the rule into one private static method, enqueue, which takes the queue, the key and the map. It advances while the queued map does not contain the key and inserts at the index where it stops. If nothing matches, that index equals the queue size, and inserting there is an append, so the found flag is no longer needed.

The dependency example still comes out the same. Suppose A contains B, both are removed, and A is seen first. Today negates is [A], then B arrives, A is fetched, contains("B") is true, and B goes in at index 0 to give [B, A]. Under the new code the queue holds map A, the scan stops at index 0 for the same reason, and the queue becomes [B, A] as objects. Removal runs from the end, so A is negated before B in both cases. If B is seen first, B is tested against nothing, A is tested against B and appended, and the result is again [B, A].

The key stays a separate argument to enqueue; I do not take it from the map's own name. Today's test is against the key under which the map is stored, and the two are probably always equal, but there is no reason to let the placement depend on that. Passing the key costs nothing and keeps the question put to contains word for word the same.

Maps present on both sides need a pair, the current one and its backup counterpart. Today such a name costs a containsKey in the first loop and two gets when it is emitted. I fetch both maps in the first loop and keep them in two lists filled in step, modifies and originals, so index i always means the same name in each. A small holder class would also do, but for two local lists in one method it would be more code than it saves.

The first loop now decides membership by whether the current map is null, where it used to call containsKey. These agree as long as no name is stored with a null map. That is probably guaranteed by the collection underneath, which is worth a quick check, and a null entry in the current set would already fail today when its generateDelta is called. The second loop keeps its containsKey test as it is, since it needs only a yes or no about the backup.

I also move these local lists from Vector to ArrayList, which needs one import. Every step of the present scans goes through synchronized Vector accessors or an enumeration over them, and nothing outside the method ever sees these lists, so the locking buys nothing. Vector remains where it is part of what callers receive. The placement comments speak of names being queued, so they have to be reworded to speak of maps.

One subtle difference is when the maps are resolved: they are now all fetched before any command is emitted, whereas today each is fetched just before its turn. That would matter only if a map's own generateDelta replaced entries in either collection while writing commands, which would be surprising and is probably not the case, though I want to confirm it. C3PL creates the ClassMaps object and obtains the backup's set through getClassMaps, so the call into this method probably comes from there and is unaffected, as the signature does not change.

A test should pin the output, not the speed. It should build a current and a backup set with nested maps in both the removed and the added group, a few unrelated maps, and at least one map that differs on both sides, then compare the full command sequence with what is produced today. The cases worth naming are a container seen before its member, a member seen before its container, a chain of three, and empty groups. A further check that each changed map is compared with the backup map of the same name guards the pairing of the two lists.

@@ -17,6 +17,7 @@
 import com.cisco.xdm.data.base.XDMHashCollection;
 import com.cisco.xdm.data.base.XDMObject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,59 +35,41 @@
     @Override
     public void generateDelta(XDMObject backup, ConfigValues values) throws XDMException {
         ClassMaps bMaps = (ClassMaps)backup;
-        Vector<String> negates = new Vector<String>();
-        Vector<String> adds = new Vector<String>();
-        Vector<String> modifies = new Vector<String>();
+        // The queues hold the maps themselves, so that neither ordering nor emitting them has to
+        // look a name up again.
+        ArrayList<ClassMap> negates = new ArrayList<ClassMap>();
+        ArrayList<ClassMap> adds = new ArrayList<ClassMap>();
+        // Filled in step: originals holds, at the same index, the backup counterpart of each map
+        // in modifies.
+        ArrayList<ClassMap> modifies = new ArrayList<ClassMap>();
+        ArrayList<ClassMap> originals = new ArrayList<ClassMap>();
         Enumeration e = bMaps.keys();
         while (e.hasMoreElements()) {
             String key = (String)e.nextElement();
-            if (this.containsKey(key)) {
-                modifies.addElement(key);
+            ClassMap original = bMaps.get(key);
+            ClassMap current = this.get(key);
+            if (current != null) {
+                modifies.add(current);
+                originals.add(original);
                 continue;
             }
-            // A removed name is inserted just before the first already-queued removed map whose
+            // A removed map is queued just before the first already-queued removed map whose
             // contains(key) is true, otherwise appended; for example, if A contains B and A is
             // seen first, negates becomes [B, A].
-            boolean found = false;
-            int i = 0;
-            Enumeration ee = negates.elements();
-            while (ee.hasMoreElements()) {
-                ClassMap cm = (ClassMap)bMaps.get(ee.nextElement());
-                if (cm.contains(key)) {
-                    found = true;
-                    negates.insertElementAt(key, i);
-                    break;
-                }
-                ++i;
-            }
-            if (found) continue;
-            negates.addElement(key);
+            ClassMaps.enqueue(negates, key, original);
         }
         e = this.keys();
         while (e.hasMoreElements()) {
             String key = (String)e.nextElement();
             if (bMaps.containsKey(key)) continue;
-            // Added names are ordered the same way, using the current maps to test containment.
-            boolean found = false;
-            int i = 0;
-            Enumeration ee = adds.elements();
-            while (ee.hasMoreElements()) {
-                ClassMap cm = (ClassMap)this.get(ee.nextElement());
-                if (cm.contains(key)) {
-                    found = true;
-                    adds.insertElementAt(key, i);
-                    break;
-                }
-                ++i;
-            }
-            if (found) continue;
-            adds.addElement(key);
+            // Added maps are ordered the same way, using the current maps to test containment.
+            ClassMaps.enqueue(adds, key, this.get(key));
         }
         // Removals run from the end of the list, so in the [B, A] example A is negated before B,
         // which it still refers to.
         int i = negates.size() - 1;
         while (i >= 0) {
-            ClassMap cm = bMaps.get(negates.elementAt(i));
+            ClassMap cm = negates.get(i);
             cm.generateDelta(null, values);
             --i;
         }
@@ -94,7 +77,7 @@
         // to it.
         i = 0;
         while (i < adds.size()) {
-            ClassMap cm = this.get(adds.elementAt(i));
+            ClassMap cm = adds.get(i);
             cm.generateDelta(null, values);
             ++i;
         }
@@ -102,10 +85,24 @@
         // name.
         i = 0;
         while (i < modifies.size()) {
-            ClassMap cm = this.get(modifies.elementAt(i));
-            cm.generateDelta(bMaps.get(modifies.elementAt(i)), values);
-            ++i;
-        }
+            ClassMap cm = modifies.get(i);
+            cm.generateDelta(originals.get(i), values);
+            ++i;
+        }
+    }
+
+    /**
+     * Inserts cm, the map stored under key, just before the first queued map whose contains(key)
+     * is true, or at the end of the queue when no queued map refers to it. The queued maps are
+     * asked directly, without any lookup by name.
+     */
+    private static void enqueue(ArrayList<ClassMap> queue, String key, ClassMap cm) {
+        int size = queue.size();
+        int i = 0;
+        while (i < size && !queue.get(i).contains(key)) {
+            ++i;
+        }
+        queue.add(i, cm);
     }
 
     public ClassMap get(String name) {
